Stickers dropped onto the text sticker surface at a random spot are always scaled to one fifth of the surface width. Screens and sticker packs differ, and callers have no way to ask for bigger or smaller random stickers. It should be possible to pick that share of the surface width, with one fifth as the default. Whatever size is chosen, a random sticker should still land fully on the surface. Today a larger size, or a tall bitmap even at the default size, can leave part of the sticker past the right or bottom edge.

Today addRandomSticker builds a BitmapSticker and computes its scale as surfaceView.getWidth() / 5f / sticker.getWidth(), so the scaled sticker always spans a fifth of the surface width. It then translates the sticker by surface width and height, each divided by its own getRandomNum() result. That divisor is between 2 and 9, so each offset is at most half the surface dimension.

Horizontally, the fixed fifth hides a problem. The largest offset is half the width and the sticker adds a fifth, so its right edge stops at seven tenths of the width. Vertically nothing bounds the sticker, because its height follows the bitmap's shape. Take a 1000 by 1000 surface and a 400 by 2000 bitmap. The scale is 1000/5/400 = 0.5, so the sticker becomes 200 by 1000. A vertical divisor of 3 puts its top at 333, and it runs to 1333, a third of it off the surface. Once the size becomes an option, the horizontal case breaks too. At three fifths of the width, a divisor of 2 puts the left edge at 500 and the right edge at 1100.

The option therefore needs to be paired with keeping the sticker inside. Otherwise anything above roughly a half is a trap. I will hold the ratio in a field, randomStickerWidthRatio, initialised from a public constant equal to 1/5f. The field gets a setter and a getter, so both callers keep their current behaviour without touching anything. The setter rejects values that are not in (0, 1] with an IllegalArgumentException. The check is written as a negated "greater than zero and at most one", so NaN fails it as well. A zero or negative ratio would make the sticker vanish or mirror it. A ratio above one makes a sticker wider than the surface, which no clamping can fit.

I considered a second addRandomSticker that takes the ratio as a parameter. A property fits better. The activities that drop stickers call addRandomSticker(bitmap) repeatedly from their sticker bar, and a size is a per-screen setting, not a per-call one. A setter lets a screen configure the view once. Their existing calls still compile and, at the default, get the same scale.

For the scale I first compute scaledWidth as surfaceWidth * randomStickerWidthRatio and then divide by sticker.getWidth(). Keeping scaledWidth as its own value lets the bounds check use it directly. For the height I do not rely on any sticker accessor the file does not already use. I take scaledWidth * bitmap.getHeight() / bitmap.getWidth(), which uses only the bitmap's aspect ratio. The scale is uniform in both axes, so the scaled height has to follow that ratio whatever sticker.getWidth() reports. This relies on addSticker probably applying matrixScale before matrixMove, so that the translation places the scaled sticker's top-left corner. The argument order and the original comment about spanning 200 pixels suggest that, but it is still worth checking on a device.

The surface dimensions are read once into surfaceWidth and surfaceHeight. Scale and offsets then agree even if a layout pass happens in between, and the lines stay readable.

The bounds check lives in a small private helper, clampOffset. It takes the random offset and the free room on that axis, which is the surface dimension minus the scaled size. It returns the smaller of the two. If there is no room at all, because the sticker is as large as or larger than the surface on that axis, it returns 0. The sticker is then pinned to the left or top edge rather than given a negative offset that would push it off the other side. The random divisors are still drawn in the same order, horizontal first, and the integer division that drops fractions stays as it is. Only the result is limited.

Take the tall bitmap again, at the default ratio. scaledWidth is 200, scaledHeight is 200 * 2000 / 400 = 1000, and the vertical room is 1000 - 1000 = 0, so offsetY becomes 0 instead of 333. The sticker now covers the surface from top to bottom. Now take a ratio of 0.6 with a 400 by 400 bitmap on the same surface. scaledWidth is 600 and the scale is 1.5. A horizontal divisor of 2 gives 500, the room is 400, so offsetX becomes 400 and the right edge meets the surface edge exactly. For the common case of a near-square bitmap at the default ratio nothing changes. The horizontal room is 800 and the vertical room is about 800, both above the largest possible offset of 500, so the old random positions are kept exactly.

This is the one behaviour a caller could notice at the default. Very tall bitmaps now start higher, where they used to hang past the bottom. I think that is the right call, since those stickers were awkward to grab back from off-surface.

Comments need to follow. The class header says the sticker is scaled to a fifth of the surface width, and it should now say that this is the default, that callers can change it, and that the sticker is kept inside the surface. The scale example should show the ratio. 1000 times 0.2 over 400 still gives 0.5 and a 200-pixel span. The offset comment keeps its 333 example and gains a sentence about the pull-back. The remark that addRandomSticker assumes surfaceView exists stays true and untouched.

A test should pin down several things. The default getter returns 1/5f. The setter rejects 0, a negative value, a value above 1 and NaN, and accepts 1. clampOffset returns the random offset when there is room, returns the room when the offset exceeds it, and returns 0 when the room is zero or negative. With a fixed surface size and Math.random hard to control, the clamping helper is the easiest piece to check directly. On a device, adding many stickers at a ratio of 0.6 should never show one crossing the right or bottom edge.

@@ -1,6 +1,7 @@
 /*
  * Extends the text sticker view with sticker counts read from its surface and a way to drop a
- * bitmap sticker onto that surface at a randomized spot, scaled to a fifth of the surface width.
+ * bitmap sticker onto that surface at a randomized spot, scaled by default to a fifth of the
+ * surface width (a share callers can change) and kept inside the surface.
  * release also frees the current text sticker's bitmap and removes it from the surface.
  */
 package com.mirino.libfreecollage.widget.label;
@@ -15,8 +16,28 @@
 import org.win.lib.sticker.model.BitmapSticker;
 
 public class ISShowTextStickerView extends ShowTextStickerView {
+    // Default share of the surface width that a random sticker spans.
+    public static final float DEFAULT_RANDOM_STICKER_WIDTH_RATIO = 1 / 5f;
+
+    private float randomStickerWidthRatio = DEFAULT_RANDOM_STICKER_WIDTH_RATIO;
+
     public ISShowTextStickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Sets the share of the surface width that stickers from addRandomSticker span.
+    public void setRandomStickerWidthRatio(float ratio) {
+        // Ratios outside (0, 1], or NaN, would shrink the sticker to nothing or make it wider
+        // than the surface.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+
+        randomStickerWidthRatio = ratio;
+    }
+
+    public float getRandomStickerWidthRatio() {
+        return randomStickerWidthRatio;
     }
 
     @Override
@@ -55,15 +76,30 @@
         return num;
     }
 
+    // Pulls a random offset back so that a sticker ends inside the surface, given the room left
+    // on that axis; a sticker at least as large as the surface is pinned to the top or left edge.
+    private float clampOffset(int offset, float room) {
+        if (room <= 0f) {
+            return 0f;
+        }
+
+        return Math.min(offset, room);
+    }
+
     public void addRandomSticker(Bitmap bitmap) {
         // Unlike the count methods, this assumes surfaceView exists.
         BitmapSticker sticker = new BitmapSticker(getWidth());
 
         sticker.setBitmap(bitmap);
 
-        // For example a 1000-pixel surface and a sticker width of 400 give 1000/5/400 = 0.5, so
-        // the sticker spans 200 pixels.
-        float scale = surfaceView.getWidth() / 5f / sticker.getWidth();
+        // For example a 1000-pixel surface, the default ratio of 1/5 and a sticker width of 400
+        // give 1000*0.2/400 = 0.5, so the sticker spans 200 pixels.
+        int surfaceWidth = surfaceView.getWidth();
+        int surfaceHeight = surfaceView.getHeight();
+        float scaledWidth = surfaceWidth * randomStickerWidthRatio;
+        float scale = scaledWidth / sticker.getWidth();
+        // The scale is uniform, so the height follows the bitmap's own aspect ratio.
+        float scaledHeight = scaledWidth * bitmap.getHeight() / bitmap.getWidth();
 
         Matrix matrixStickerDefault = new Matrix();
         Matrix matrixMove = new Matrix();
@@ -71,8 +107,11 @@
 
         matrixScale.postScale(scale, scale);
         // Each axis draws its own divisor, and the int division drops fractions, so a 1000-pixel
-        // width with divisor 3 gives an offset of 333.
-        matrixMove.postTranslate(surfaceView.getWidth() / getRandomNum(), surfaceView.getHeight() / getRandomNum());
+        // width with divisor 3 gives an offset of 333. Each offset is then pulled back so the
+        // scaled sticker ends inside the surface.
+        float offsetX = clampOffset(surfaceWidth / getRandomNum(), surfaceWidth - scaledWidth);
+        float offsetY = clampOffset(surfaceHeight / getRandomNum(), surfaceHeight - scaledHeight);
+        matrixMove.postTranslate(offsetX, offsetY);
 
         surfaceView.addSticker(sticker, matrixStickerDefault, matrixMove, matrixScale);
         if (surfaceView.getVisibility() != View.VISIBLE) {
